The tab header highlighting in setTabSelete spells out the same color and visibility calls for each of the three headers, once to reset and again to highlight. Restyling the tabs means repeating one change across many lines. State the selected and plain looks once, with identical results on screen.

setTabSelete works in two passes. It first paints idTvRelease, idTvColletion and idTvDraft in colorBlack and hides their three indicators, then a switch on position gives one pair colorSearchTabText and a visible indicator. The rule itself is small: a header is highlighted when its index equals position, and plain otherwise. But the plain look is written three times and the selected look three more, so a slip in one case leaves a single tab out of step with its neighbors.

I put the titles and the indicators in two local arrays in page order and walk them with one loop that compares the index with position. A helper method taking a title, an indicator and a flag would also work, but the method opens with a PatchProxy check carrying its own number, and a new method would raise the question of whether it needs such a check too. Staying inside the existing body avoids that and leaves the signature and the guard alone. The arrays are built on each call, which is negligible for six views on a page change.

With position 1, the present lines turn all three titles black and hide all indicators, then recolor idTvColletion and show idTvColletionIndicator. The loop reaches the same end state, setting each view once: indexes 0 and 2 get black and INVISIBLE, index 1 gets colorSearchTabText and VISIBLE. With position 3, no case matches today and everything stays plain; in the loop no index equals 3, so the result is the same, and a negative position behaves likewise.

The one new thing to get wrong is the array order, since both arrays must follow the page order, so I note that beside them. The method comment describes a reset followed by a highlight, so its wording has to follow the single pass. A test should check positions 0, 1 and 2 for exactly one highlighted title with its matching indicator, plus one position out of range where all three are plain.

@@ -120,7 +120,7 @@
     }
 
     /**
-     * Resets all three headers to black with hidden indicators, then highlights only the one at
+     * Shows every header in black with a hidden indicator, except for the highlighted one at
      * position. For example, position 1 colors the favorites header and shows its indicator. A
      * position outside 0..2 leaves all three plain.
      */
@@ -128,27 +128,13 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1729, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
-        idTvRelease.setTextColor(getResources().getColor(R.color.colorBlack));
-        idTvColletion.setTextColor(getResources().getColor(R.color.colorBlack));
-        idTvDraft.setTextColor(getResources().getColor(R.color.colorBlack));
-
-        idTvReleaseIndicator.setVisibility(View.INVISIBLE);
-        idTvColletionIndicator.setVisibility(View.INVISIBLE);
-        idTvDraftIndicator.setVisibility(View.INVISIBLE);
-
-        switch (position) {
-            case 0:
-                idTvRelease.setTextColor(getResources().getColor(R.color.colorSearchTabText));
-                idTvReleaseIndicator.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                idTvColletion.setTextColor(getResources().getColor(R.color.colorSearchTabText));
-                idTvColletionIndicator.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                idTvDraft.setTextColor(getResources().getColor(R.color.colorSearchTabText));
-                idTvDraftIndicator.setVisibility(View.VISIBLE);
-                break;
+        // Both arrays follow the page order, so an index here is a page position.
+        TextView[] titles = {idTvRelease, idTvColletion, idTvDraft};
+        TextView[] indicators = {idTvReleaseIndicator, idTvColletionIndicator, idTvDraftIndicator};
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == position;
+            titles[i].setTextColor(getResources().getColor(selected ? R.color.colorSearchTabText : R.color.colorBlack));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
